Recording changed conversations works one id at a time. Every call re-reads and re-parses the whole stored "changed" array and writes it back with a synchronous commit, all while holding the lock the channel handler drains under. When several conversations change together, such as after a sync or a batch of incoming messages, that means N parses, N blocking disk writes and N chances for the drain to run between them. We want a way to record a whole set of changed conversations at once, with the same queue format, cap and events, and the existing single-id entry point working exactly as before.

Today `addChangedTag` does everything inline for a single id. Under `lock` it opens the "sodo_meet.chat_quick_reply" preferences and parses the "changed" string into a `JSONArray`. It copies that into an `ArrayList`, appends the id if it is not already present, trims from index 0 while the size is over 50, and writes the result back with `commit()`. Outside the lock it then posts one `ConversationEventTask` with the id and 1. The recording code calls this as `addChangedTag(context, chatId)` once per chat, so a caller with many ids pays the whole cycle for each of them.

`commit()` is synchronous, unlike the `apply()` used for the open request. So each id costs a blocking preference write plus a full JSON parse and serialisation of up to 50 entries. Because all of it happens inside `synchronized (lock)`, the channel handler, which takes the same lock to drain the queue, can interleave between ids. Dart may then see a partially recorded group and have to drain again for the rest.

What I want is a batch entry point, `addChangedTags(Context, Collection<String>)`. It takes the lock once, reads the queue once, merges all ids, applies the cap once, commits once, and then posts the events. `addChangedTag` becomes a thin delegate that passes `Collections.singletonList(conversationId)`. That keeps one code path for the merge and cap rules, so the two entry points cannot drift apart.

I considered making the single-id method cheaper instead, for example by switching to `apply()` or caching the parsed list. Either one changes the durability or ownership of the queue: `apply()` would leave the disk write for later, and a cache would go out of step with whatever the channel handler writes back. A batch API keeps the stored format, the write mode and the locking as they are and only removes the repetition, which is the actual cost.

Parsing the stored array moves into a private `readChanged(SharedPreferences)` helper. It builds the same `ArrayList` from `preferences.getString("changed", "[]")` with `getString(index)` per element and declares `JSONException`. That needs a new `org.json.JSONException` import, along with `java.util.Collection`, `Collections` and `LinkedHashSet`. A corrupt array still throws from inside the try block, and the existing catch still rethrows it through `sneakyThrow`, so that failure mode is unchanged and the comment on the catch stays accurate.

Duplicates inside one batch need a rule. I copy the collection into a `LinkedHashSet`, which keeps the first position of each id. The merge loop then appends each distinct id that is not already queued, so the rule that "an id already queued keeps its place" still holds. The post loop iterates the same set, so an id repeated in the batch produces one event, not several. `LinkedHashSet` accepts null, as does `values.contains(null)`, so a null id passed to the single-id method behaves exactly as before.

The cap is where a batch differs in shape. Today a full queue plus one new id drops the entry at index 0. With a batch, a queue of 49 plus three new ids x, y, z grows to 52, and the while loop removes the first two entries. If a batch alone has more than 50 new ids, its own earliest ids are trimmed too. The existing comment describes the single-id case only, so I rewrite it to say that k new ids on a full queue remove the first k entries, possibly including ids from the same batch. Events are still posted for every distinct id. That matches today, where the single-id path posts even when nothing new was queued.

An empty collection should do nothing at all. An early return avoids taking the lock, parsing, committing an unchanged array and posting nothing. A null collection is a caller error on a new method, and `isEmpty()` throwing for it is acceptable.

Example: the stored queue is ["a","b"] and the ids b, c, c arrive. Under the present code a caller makes three calls. That is three parses and three commits, the queue ends as ["a","b","c"], and three events are posted for b, c and c. With the batch method there is one parse and one commit, the queue ends as ["a","b","c"], and two events are posted for b and c in that order. A single call `addChangedTag(ctx, "d")` on the same starting queue gives ["a","b","d"] and one event for d, both before and after.

The header comment says a task is posted after each write. With batching, one write can be followed by several posts, so I change it to say a task is posted for every id written. The 0 and 1 meanings stay as described. The javadoc on `addChangedTag` stays true, since it still records one conversation, caps at 50 and notifies Dart on the main thread through the delegate. The new method gets its own javadoc covering the single read and commit, the one event per distinct id, and the no-op on an empty collection.

Nothing outside the file has to change. `ChatChannelHandler` still synchronises on the same `lock`, `ConversationEventTask` still reads `channel`, and the recording code's `addChangedTag(context, chatId)` call compiles and behaves as it does today. The recording side may later gather its ids and call the batch method, but that is its own decision. The stored "changed" value remains a JSON array of strings, so saved data and the Dart drain are unaffected.

Tests should pin several things. The single-id call yields the same queue and exactly one event as before, including when the id is already queued. A batch with internal duplicates queues and posts each id once in first-seen order. A batch that pushes the queue over 50 drops exactly the overflow from the front. An empty batch leaves the preference untouched and posts nothing. A corrupt stored array still surfaces as a `JSONException` with no events posted.

@@ -2,8 +2,8 @@
  * Handles chat intents from pushes and notifications, and keeps the native queues that
  * ChatChannelHandler drains. Both queues live in the "sodo_meet.chat_quick_reply" preferences:
  * "open" holds one conversation id to open, and "changed" holds a JSON array of changed ids. After
- * each write a ConversationEventTask is posted to the main looper, with 0 for an open request and
- * 1 for a change.
+ * each write a ConversationEventTask is posted to the main looper for every id written, with 0 for
+ * an open request and 1 for a change.
  */
 package app.platform;
 
@@ -16,10 +16,14 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import supplier.CompatHelper;
 
@@ -75,31 +79,54 @@
 
     /** Ghi conversation vào queue thay đổi (tối đa 50 mục) rồi báo cho Dart trên main thread. */
     public static void addChangedTag(Context context, String conversationId) {
+        addChangedTags(context, Collections.singletonList(conversationId));
+    }
+
+    /**
+     * Records several changed conversations with a single read and a single commit of the
+     * "changed" queue, then posts one change event per distinct id, in the order given. An empty
+     * collection touches nothing.
+     */
+    public static void addChangedTags(Context context, Collection<String> conversationIds) {
+        if (conversationIds.isEmpty()) return;
+        // Keeps the first position of every id, so an id repeated in the batch is queued and
+        // posted once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(conversationIds);
         try {
             synchronized (lock) {
                 SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("sodo_meet.chat_quick_reply", 0);
-                ArrayList<String> values = new ArrayList<String>();
-                JSONArray old = new JSONArray(preferences.getString("changed", "[]"));
-                for (int index = 0; index < old.length(); index++) {
-                    values.add(old.getString(index));
+                ArrayList<String> values = readChanged(preferences);
+                // An id already queued keeps its place, so repeated changes are not duplicated.
+                for (String conversationId : distinct) {
+                    if (!values.contains(conversationId)) {
+                        values.add(conversationId);
+                    }
                 }
-                // An id already queued keeps its place, so repeated changes are not duplicated.
-                if (!values.contains(conversationId)) {
-                    values.add(conversationId);
-                }
-                // Caps the queue at 50 by dropping the oldest entry: a full queue plus a new id
-                // removes the entry at index 0.
+                // Caps the queue at 50 by dropping the oldest entries: a full queue plus k new ids
+                // removes the first k entries, which may include ids of this batch.
                 while (values.size() > 50) {
                     values.remove(0);
                 }
                 preferences.edit().putString("changed", new JSONArray(values).toString()).commit();
             }
-            mainHandler.post(new ConversationEventTask(conversationId, 1));
+            for (String conversationId : distinct) {
+                mainHandler.post(new ConversationEventTask(conversationId, 1));
+            }
         } catch (Throwable throwable) {
             // Rethrows, e.g. a JSONException from a corrupt stored array, without declaring a
             // checked exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Reads the stored "changed" queue; a corrupt array raises a JSONException. */
+    private static ArrayList<String> readChanged(SharedPreferences preferences) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray old = new JSONArray(preferences.getString("changed", "[]"));
+        for (int index = 0; index < old.length(); index++) {
+            values.add(old.getString(index));
+        }
+        return values;
     }
 
     /** Ném lại exception mà không cần khai báo checked exception. */
